Sharing and recording a share are two separate steps. Callers record the share on their own, so nothing ties the record to the share actually going through. A share the user cancels, or one that fails on the platform side, can still end up in the share log. And nothing records a share that completes unless every caller remembers to do it.

I would like a way to ask for the share to be recorded automatically, and only once the platform confirms it succeeded. Callers who share without recording must keep working exactly as they do now.

Today `showQzone` builds a `Platform.ShareParams` from whichever arguments are non-null. It resolves the platform from `shareType` and attaches a `PlatformActionListener`. In that listener only `onComplete` does anything: it shows a "分享成功" toast. `onError` and `onCancel` are empty. Recording is a separate entry point. `RecordShare(ptId, userId, snsType)` spawns a thread that posts the JSON from `createJSONObject` to the fixed endpoint and discards the response.

I know of call sites that call `RecordShare` directly with the current `ptid`, the user id and a literal type such as 5 or 1. Nothing in this class connects that call to the outcome of a share. A caller that records before or alongside `showQzone` logs the share even when the user backs out. The listener is the only place that learns the share went through, and it throws that knowledge away after the toast.

The fix belongs inside `showQzone`, because only it owns the listener. I want callers to be able to pass the record details along with the share. Then `onComplete` can call `RecordShare` itself.

I considered two options the code itself suggests. The first is to have callers set up their own listener. But `showQzone` creates and installs the listener internally, so callers have no hook. The second is to change the existing signature to require the record parameters. That would break every existing `showQzone` caller that does not record.

So I keep the current ten-argument `showQzone` unchanged in signature. Its body becomes a single delegation to a new overload that takes three more parameters: `ptId`, `userId` and `snsType`. The old overload passes `null`, `null` and `0`, and the new overload treats a null `ptId` as "do not record". Existing callers therefore see exactly what they see now: the same params, the same platform lookup, the same toast, and no network call.

The new parameters must be `final`, because the anonymous `PlatformActionListener` reads them inside `onComplete`. `activity` is already final for the same reason.

I deliberately do not infer `snsType` from `shareType`. The only values I know are the literals the call sites pass, and I do not know how they map to the platform names. Guessing a mapping would risk writing wrong data to the server. The caller supplies it, as it does to `RecordShare` today.

Inside `onComplete` the toast stays first and unchanged. After it, if `ptId != null`, the listener calls `RecordShare(ptId, userId, snsType)`. `RecordShare` already starts its own thread, so it does not matter which thread the SDK uses to deliver `onComplete`. The network post never runs on the calling thread, and I do not have to reason about the SDK's threading here. `onError` and `onCancel` stay empty, which is precisely the point: a cancelled or failed share records nothing.

For a concrete case, take `ptId` "12", `userId` "7", `snsType` 2 and `shareType` "QZone". Under the present lines, a caller that wants a record calls `RecordShare("12","7",2)` itself, and the post is sent whether or not the user completes the share. Under the new lines, that caller uses the new overload. The post is sent only when QZone reports completion, and it carries a content object of {"ptId":"12","userId":"7","snsType":2} beside the authcode, exactly as `createJSONObject` builds it now. A call through the old overload, with any `shareType`, posts nothing, as before.

There are a few edge cases. If `ptId` is non-null but `userId` is null, `createJSONObject` behaves as it already does for such input. I leave that alone, since the payload format is something the server relies on and this change is not about it. The `shareType` handling is untouched in both overloads. An unknown or null type still fails the same way it does now, and the comment describing that remains true. The file header comment and the Javadoc now understate what `showQzone` and `RecordShare` do, so I update both. The header mentions the optional recording on completion, and the `RecordShare` doc notes that `showQzone` can call it. `createJSONObject`, the endpoint and the request body do not change.

A test should pin down three things. Completing through the new overload with a non-null `ptId` triggers exactly one record with the given values. Cancel and error trigger none. The old overload never records.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sharing content and logging shares. showQzone fills ShareSDK ShareParams from
  * whichever arguments are non-null, picks the platform named by shareType, and shares, showing a
- * toast on completion. createJSONObject builds the request body {authcode, content:{ptId, userId,
+ * toast on completion; when given a non-null ptId it also records the share through RecordShare,
+ * but only once the platform reports completion, so cancelled or failed shares are not recorded.
+ * createJSONObject builds the request body {authcode, content:{ptId, userId,
  * snsType}}, and RecordShare posts it on a background thread, discarding the response and printing
  * any exception.
  */
@@ -45,6 +47,27 @@
 	 * @param shareType 分享的平台 QZone QQ SinaWeibo TencentWeibo
 	 */
 	public static void showQzone(final Activity activity,String titile,String titileUrl,String content,Bitmap bitmap,String ImagePath,String ImageUrl,String Site,String SiteUrl,String shareType){
+		// Shares without recording; see the overload below to record the share on success.
+		showQzone(activity,titile,titileUrl,content,bitmap,ImagePath,ImageUrl,Site,SiteUrl,shareType,null,null,0);
+	}
+	
+	/**
+	 * 第三方分享,分享成功后发送分享的记录
+	 * @param activity
+	 * @param titile 标题
+	 * @param titileUrl 标题的超链接
+	 * @param content 内容
+	 * @param bitmap 图片数据
+	 * @param ImagePath 本地图片路径
+	 * @param ImageUrl 网络图片路径
+	 * @param Site 分享的来源
+	 * @param SiteUrl 来源的超连接
+	 * @param shareType 分享的平台 QZone QQ SinaWeibo TencentWeibo
+	 * @param ptId  活动，文章，商品id,为null时不发送记录
+	 * @param userId 用户Id
+	 * @param snsType 分享的类型
+	 */
+	public static void showQzone(final Activity activity,String titile,String titileUrl,String content,Bitmap bitmap,String ImagePath,String ImageUrl,String Site,String SiteUrl,String shareType,final String ptId,final String userId,final int snsType){
 		// Each field is set only for a non-null argument; a null argument leaves that field unset.
 		Platform.ShareParams sp=new Platform.ShareParams();
 		if(titile!=null){
@@ -95,6 +118,11 @@
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 				Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+				// Record only confirmed shares; RecordShare runs the request on its own thread,
+				// so it does not matter which thread delivers this callback.
+				if(ptId!=null){
+					RecordShare(ptId, userId, snsType);
+				}
 			}
 			
 			@Override
@@ -132,6 +160,7 @@
 	
 	/**
 	 * 发送分享的记录 纯粹的记录用,无返回
+	 * 传入ptId的showQzone在分享成功后也会调用此方法
 	 * @param ptId  活动，文章，商品id
 	 * @param userId 用户Id
 	 * @param snsType 分享的类型
